The probe's last frame size output does not report the size of the last frame. It follows the running byte count, so while a frame is passing it shows a partial figure, and stray words between frames push it above the real size. Anyone sampling it on a busy stream gets a number that matches no frame.

It should hold the size of the most recently completed frame, read zero until one has completed, and change only when another completes. An end-of-frame word arriving outside a frame must leave it alone. The other outputs and the stream itself must behave as before.

The output function connects lastFrameSizeOutput directly to frameByteCountReg, and that register is a running count. For each valid word, a start-of-frame word loads it with the word's own bytes and any other word adds to it. The name of the output promises the size of a finished frame, but the register behind it only has that meaning for a short while. The field's own comment says so: after an EOF word it holds the frame's size until the next valid word arrives.

On a busy stream that window can be a single word long. Take a frame whose three words contribute 8, 8 and 5 bytes. The register goes 8, 16, 21, and 21 is the right answer. If the next frame starts immediately with a full 8-byte word, the output drops to 8, then climbs to 16, and so on. The reader is probably software sampling a scalar at an arbitrary moment, so most samples land on a partial count with nothing to mark them as partial.

There is a second way for the value to go wrong. The existing comment notes that valid words outside a frame are still added. After that 21-byte frame, a stray EOF word contributing 8 bytes moves the output to 29. No frame of 29 bytes ever passed. This is worst when the stream is misframed, which is exactly when somebody is likely to be looking at a probe.

The cause is one register doing two jobs: accumulating the frame in progress and reporting the frame that ended. I separate them. frameByteCountReg stays as the accumulator with its present behaviour, and a new register, lastFrameSizeReg, takes the total when a frame closes and keeps it otherwise. The output then reads the new register. Reusing the accumulator alone cannot work, because it has to restart on the next SOF word while the previous size must still be readable.

The capture has to include the closing word. On the cycle that handles the EOF word, frameByteCountReg still holds the total of the earlier words only, so copying it as it stands would give 16 for the 8, 8, 5 frame. I therefore store the same sum that the accumulator is about to take, 16 plus 5. That also means the new register shows 21 on the same cycle the old one would have, so the output gains no extra delay at the end of a frame. Copying the accumulator a cycle later would need another flag and would be late for no benefit.

A word with both flags is a whole frame by itself. It goes through the SOF branch, where the accumulator is loaded rather than added to, so the captured size there is just that word's bytes. Two one-word frames of 8 and 3 bytes in a row give 8 and then 3, under the present lines and under the new ones. Putting the capture inside the two existing branches keeps each size beside the accumulator update it matches, so I don't need a separate calculation that could drift from it.

In the other branch, an EOF without SOF only ends a frame if one is open, so I test inFrameReg before eofReg. That register starts false, and the frame tracking earlier in nextState probably sets it on a lone SOF and clears it on EOF; reading it here gives the state before the current word, which is what I want. With that test the stray EOF after the 21-byte frame leaves the output at 21 instead of 29. Stray words without EOF also leave it alone, since they never reach the capture.

A frame cut off by a second SOF deserves a thought. Suppose words of 8 and 8 bytes are followed by a new SOF word of 8 and an EOF word of 4. Today the output shows 8, 16, 8, 12. With the separate register it keeps the previous frame's size throughout and then becomes 12. The abandoned 16 bytes are never reported as a frame, which seems right because that frame never ended.

The new register starts at zero, so the output reads zero until the first frame completes. It is 32 bits wide like the accumulator, so the wrap past 2^32-1 bytes remains and the width comment should cover both. Anyone who used this output to watch progress inside a frame loses that view; byteCountOutput still comes from its own register and moves with every valid word. The existing test builds push and pull probes and checks their port widths, and no port is touched.

A test worth having drives 8, 8, 5 and then the opening words of another frame, and pins the output at 21 until the second EOF. It should also cover the stray EOF, a one-word frame, and the zero reading before any frame completes. Both pull and push sources are worth running, though the capture itself depends only on the registered fields.

@@ -4,8 +4,9 @@
  * word. probe builds the state machine, connects the source to its input and returns its output
  * link. The constructor picks pull or push ports to match the source's interface. nextState
  * registers the framing fields and updates the counters and the sticky error flags for each valid
- * word. outputFunction wires the stream straight through and drives the registers onto scalar
- * outputs.
+ * word. When a word completes a frame, nextState also stores that frame's size, which then stays
+ * put until another frame completes. outputFunction wires the stream straight through and drives
+ * the registers onto scalar outputs.
  */
 package com.rentenex.maxjlibs.network;
 
@@ -89,10 +90,19 @@
 
 
     /**
-     * Bytes counted since the latest SOF word. After an EOF word it holds that frame's size until
-     * the next valid word arrives.
+     * Running count of the bytes since the latest SOF word. It moves with every valid word, inside
+     * a frame or not, so it equals a frame's size only from that frame's EOF word until the next
+     * valid word arrives.
      */
     private final DFEsmStateValue frameByteCountReg;
+
+    /**
+     * Size in bytes of the most recently completed frame, zero until a frame has completed. It is
+     * written only by the EOF word that closes a frame, so it holds still while the next frame is
+     * passing. An EOF seen outside a frame does not change it, and a frame cut short by another
+     * SOF is never recorded.
+     */
+    private final DFEsmStateValue lastFrameSizeReg;
 
     private final FramedLinkType linkType;
 
@@ -153,8 +163,11 @@
         sofCountReg = _State.value(state, dfeUInt(64), 0L, "sofCount");
         eofCountReg = _State.value(state, dfeUInt(64), 0L, "eofCount");
         byteCountReg = _State.value(state, dfeUInt(64), 0L, "byteCount");
-        // Only 32 bits, so frame sizes wrap past 2^32-1 bytes, unlike the 64-bit running totals.
+        // The running frame count and the stored frame size are only 32 bits, so they wrap past
+        // 2^32-1 bytes, unlike the 64-bit running totals. Both must have the same width, because
+        // nextState puts the same sum into each of them.
         frameByteCountReg = _State.value(state, dfeUInt(32), 0L, "byteCount");
+        lastFrameSizeReg = _State.value(state, dfeUInt(32), 0L, "lastFrameSize");
 
         inFrameReg = _State.value(state, dfeBool(), false, "inFrame");
         framingErrorSofReg = _State.value(state, dfeBool(), false, "framingErrorSofWhileInFrame");
@@ -258,11 +271,26 @@
             byteCountReg.next.connect(((DFEsmValue)byteCountReg).add(byteCountAdd.cast(byteCountReg.getType())));
 
             // An SOF word restarts the count with its own bytes rather than adding, so a one-word
-            // frame gives exactly that word's bytes. Valid words outside a frame are still added.
+            // frame gives exactly that word's bytes. Valid words outside a frame are still added to
+            // the running count, but they never reach lastFrameSizeReg.
             _IF (sofReg);
                 frameByteCountReg.next.connect(byteCountAdd.cast(frameByteCountReg.getType()));
+
+                // SOF and EOF together: this word is the whole frame.
+                _IF (eofReg);
+                    lastFrameSizeReg.next.connect(byteCountAdd.cast(lastFrameSizeReg.getType()));
+                _END_IF();
             _ELSE();
                 frameByteCountReg.next.connect(((DFEsmValue)frameByteCountReg).add(byteCountAdd.cast(frameByteCountReg.getType())));
+
+                // frameByteCountReg does not include the current word yet, so the closing word's
+                // bytes are added here too. An EOF with no open frame closes nothing and is
+                // ignored.
+                _IF (inFrameReg);
+                    _IF (eofReg);
+                        lastFrameSizeReg.next.connect(((DFEsmValue)frameByteCountReg).add(byteCountAdd.cast(lastFrameSizeReg.getType())));
+                    _END_IF();
+                _END_IF();
             _END_IF();
 
         _END_IF();
@@ -291,7 +319,9 @@
         eofCountOutput.connect(eofCountReg);
         sofCountOutput.connect(sofCountReg);
         byteCountOutput.connect(byteCountReg);
-        lastFrameSizeOutput.connect(frameByteCountReg);
+        // The stored size, not the running count, so a read in mid-frame still gives the size of
+        // the last complete frame.
+        lastFrameSizeOutput.connect(lastFrameSizeReg);
 
         framingErrorEofOutput.connect(framingErrorEofReg);
         framingErrorSofOutput.connect(framingErrorSofReg);
